The car-type adapter only stores a list and a selected index; it never redraws the grid itself, so every caller must remember to refresh after changing data or selection, or the highlight stays on the old cell. Callers also cannot ask it which car type is selected, cannot restore a saved choice by its label, and have no way to hear about selection changes. The adapter should own the selection: redraw when data or selection changes, report the selected index, row and label, select a row by label, and let a listener follow changes.

The adapter keeps two pieces of state, the list in dataMaps and the highlighted index in mCurPosition. setData and setPosition assign them and do nothing else. The class comment says this openly: neither setter calls notifyDataSetChanged, so the caller must refresh the view. bindView reads slot 0 of each MapEntity as the label and slots 1 and 2 as the normal and selected drawable ids, and paints the cell whose index equals mCurPosition as selected.

The weakness is that the adapter holds the selection but treats it as write-only. The release screen creates the adapter, calls setPosition(0), later setData with its list, and on a click setPosition(position). Whatever it needs to know about the chosen car type, such as its label for the form it submits, it has to keep itself or fetch by indexing back into its own list. There is no read-back, no change notification, and restoring a previously chosen type means looping over the list to find the index. Any caller that forgets to refresh after setPosition leaves the old cell highlighted.

Take three rows with the selection at 0. Today, setPosition(2) sets mCurPosition to 2, and the grid still shows row 0 highlighted until someone calls notifyDataSetChanged. Nothing outside the adapter learns that the choice moved. With the new code, setPosition(2) sets the index, calls notifyDataSetChanged so the grid rebinds with row 2 highlighted, and, because the index actually changed, a registered listener receives 2 together with the third MapEntity.

I want both setters to call notifyDataSetChanged. This is a visible change, and the task asks for it. A caller that already refreshes afterwards just triggers a second rebind, which is harmless for a handful of grid cells. Calling it before the adapter is attached to a view, as the initial setPosition(0) probably is, notifies no observers and does nothing. setData refreshes as well, so a newly supplied list is drawn right away.

For the listener I considered having the adapter attach its own click handler to each cell and select on tap. I reject that. A click listener on the inflated cell makes it clickable and swallows the touch, which would probably break the item-click handling the activity already uses for setPosition(position). A listener that fires from setPosition keeps the existing click path intact and still lets other parts of the screen follow the selection. It fires only when the index actually changes. The initial setPosition(0) on a fresh adapter, where mCurPosition is already 0, therefore announces nothing.

The listener receives the entity as well as the index, so a consumer does not have to call back into the adapter. The documented behaviour allows indexes outside the list, which highlight nothing, so the entity can legitimately be missing. I resolve it through a small private lookup that returns null when the list is null or the index is below 0 or at or beyond its size. That lookup also backs getSelectedEntity and getSelectedLabel, which return null in those cases rather than throwing. getItem is left exactly as it is, because its contract is already documented.

getSelectedPosition simply returns mCurPosition, including an out-of-range value if a caller set one. The documented "index outside the list highlights nothing" behaviour stays intact, and no clamping happens in setData or setPosition. Clamping would silently change what existing callers get.

Selecting by label covers restoring a saved form: the stored value is most likely the label text, not an index that could shift if the list order changes. The method walks dataMaps from index 0, compares with equals against slot 0, and on the first match routes through setPosition. That gives it the refresh and the listener call for free. It returns true on a match. With no match, a null label, or no list yet, it returns false and leaves the selection untouched. So with labels "A", "B", "C" and the selection at 0, a lookup for "C" moves the highlight to 2 and returns true, while a lookup for "D" returns false and row 0 stays highlighted.

Slot numbers 0, 1 and 2 now appear in bindView and in the label lookups. I name them as private constants so the meaning of each slot lives in one place, and I use them in bindView too. The getString and getInt calls keep the same signatures the file already uses. The comment above those reads in bindView stays true as written.

The class header comment becomes false once the setters refresh, so I rewrite that part. It will say that both setters redraw, and briefly mention read-back, selection by label and the listener. The field comment on mCurPosition gains the mention that selectByLabel can also move it. Its statement that an outside index highlights nothing remains correct.

Nothing public is renamed. The constructor, setData and setPosition keep their signatures, so the activity's existing calls compile and behave as before, apart from the extra refresh the task wants. The nested listener interface is public so the activity can implement it. The slot constants stay private.

A test should pin down several things. setPosition to a new index notifies a registered listener exactly once with that index and the matching entity. Repeating the same index does not notify. An out-of-range index yields a null entity and a null label without an exception. selectByLabel returns true and moves the selection on a match, and returns false and keeps the previous index when nothing matches or no data is set. A DataSetObserver registered on the adapter should see onChanged after setData and after setPosition.

@@ -3,8 +3,9 @@
  * drawable ids for the normal and selected image. setData replaces the list and setPosition marks
  * one index as selected. getView reuses inflated cells through a holder, and bindView paints the
  * selected index with the selected background and image and every other index with the normal
- * ones. Neither setter calls notifyDataSetChanged, so callers refresh the view themselves after
- * changing data or selection.
+ * ones. Both setters call notifyDataSetChanged, so the view redraws itself after data or
+ * selection changes. The selected row can be read back as an index, an entity or a label, can be
+ * picked by its label, and an optional listener hears about every change of the selected index.
  */
 package com.drarilin.help.adapter;
 
@@ -24,13 +25,27 @@
 
 public class CarTypeListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the new selected index and its entity whenever setPosition or selectByLabel moves
+	 * the selection. The entity is null when the index lies outside the list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, MapEntity entity);
+	}
+
+	/** Slots of each MapEntity row: label, normal image id, selected image id. */
+	private static final int SLOT_LABEL = 0;
+	private static final int SLOT_IMG_NORMAL = 1;
+	private static final int SLOT_IMG_SELECT = 2;
+
 	private Context context;
 	private ArrayList<MapEntity> dataMaps;
 	/**
 	 * Index drawn as selected. It starts at 0, so the first item is highlighted until setPosition
-	 * changes it, and an index outside the list highlights nothing.
+	 * or selectByLabel changes it, and an index outside the list highlights nothing.
 	 */
 	private int mCurPosition = 0;
+	private OnSelectionChangedListener mSelectionListener;
 
 	public CarTypeListAdapter(Context context) {
 		this.context = context;
@@ -38,10 +53,63 @@
 
 	public void setData(ArrayList<MapEntity> data) {
 		dataMaps = data;
+		notifyDataSetChanged();
 	}
 
 	public void setPosition(int position) {
+		boolean changed = mCurPosition != position;
 		mCurPosition = position;
+		notifyDataSetChanged();
+		if (changed && mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(position, getEntityAt(position));
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return mCurPosition;
+	}
+
+	/**
+	 * Returns the selected row, or null when no list is set or the index lies outside it.
+	 */
+	public MapEntity getSelectedEntity() {
+		return getEntityAt(mCurPosition);
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when nothing valid is selected.
+	 */
+	public String getSelectedLabel() {
+		MapEntity entity = getSelectedEntity();
+		return entity == null ? null : entity.getString(SLOT_LABEL);
+	}
+
+	/**
+	 * Selects the first row whose label equals the given one. Returns false and keeps the current
+	 * selection when no row matches or no list is set.
+	 */
+	public boolean selectByLabel(String label) {
+		if (label == null || dataMaps == null) {
+			return false;
+		}
+		for (int i = 0; i < dataMaps.size(); i++) {
+			if (label.equals(dataMaps.get(i).getString(SLOT_LABEL))) {
+				setPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MapEntity getEntityAt(int position) {
+		if (dataMaps == null || position < 0 || position >= dataMaps.size()) {
+			return null;
+		}
+		return dataMaps.get(position);
 	}
 
 	@Override
@@ -86,9 +154,9 @@
 
 		// Slot 0 is the label, and slots 1 and 2 are the drawable resource ids for the unselected
 		// and selected image.
-		final String car_type_txt = entity.getString(0);
-		final int car_type_img_normal = entity.getInt(1);
-		final int car_type_img_select = entity.getInt(2);
+		final String car_type_txt = entity.getString(SLOT_LABEL);
+		final int car_type_img_normal = entity.getInt(SLOT_IMG_NORMAL);
+		final int car_type_img_select = entity.getInt(SLOT_IMG_SELECT);
 
 		viewHolder.txt_item.setText(car_type_txt);
 
